A ViewModelFactory can only ever reach one view model of a given class in a given store. When a screen needs two independent instances of the same class, the second factory silently hands back the first one's instance, whatever parameters it was built with. Let a caller optionally name the instance it wants when it constructs the factory, for every kind of view model the factory creates. Equal names must give the same instance and different names separate ones, and a name reused for another view model class must not disturb that class. Existing four-argument construction, from Kotlin or Java, must behave exactly as it does now.

Every branch of invoke ends in a call to resolveViewModel, and each of those calls passes null in two positions: once after the store and once after the creation extras. The first null is the key and the second is the qualifier. The comment in the GroupFormViewModel branch states the consequence: Koin uses the default entry for the class in that store, and a second call with the same store returns the instance that is already there.

That is the right default, but the constructor offers no way to ask for anything else. It takes first, second, third and caseIndex, and none of them reaches the key position. Take two factories for HotelDetailViewModel whose owners share a store but whose parameter suppliers differ. The first invoke creates the view model. The second returns the same object, and its supplier has no effect on it, because nothing new is created.

The awkward part is that this happens without any sign of trouble. The cast of the supplier succeeds, the call returns a valid HotelDetailViewModel, and only its contents belong to the other factory. A caller can work around it by supplying a different store owner, but that also changes how long the view model lives, which is a separate decision and should not be forced by the need for a second instance.

The missing option is therefore a key, so I add a nullable key as the last constructor value with null as its default. It belongs on the constructor because invoke has to keep taking no arguments: the class implements () -> Any? and is passed where such a function is expected. ScreenViewModel, for example, hands one straight to lazy, which never passes anything to its initializer.

That same caller builds the factory with four positional arguments, ending in 25. With a trailing default it still compiles and gets a null key. Java code cannot use Kotlin default arguments, so without further care the four-argument constructor would disappear for any Java caller. Whether there are any still has to be checked, but @JvmOverloads keeps that constructor available at almost no cost, so I include it.

The simplest implementation would replace the first null in each of the five calls with key. I don't want to do that, because the raw key is not safe to use by itself. A ViewModelStore is a map from strings to view models, with no class in the lookup. If a GroupFormViewModel and a HotelDetailViewModel were both requested as "left" from one store, the provider would find an instance of the wrong class under that string, create a new one and displace the old one.

So the key given to Koin has to include the class as well as the caller's name. I build it from vmClass.java.name, a colon and the caller's key. I use the Java class name because it needs no Kotlin reflection and is always present, whereas qualifiedName is nullable. The caller then only has to keep names distinct within one view model class, which is the natural way to think about it.

Once the key needs composing, repeating the expression in five branches invites a mistake in one of them. I put it in storeKeyFor and let a private resolveInStore make the only resolveViewModel call. Each branch still chooses its class, store, extras, scope and parameter supplier, and still casts them itself, so a mismatch continues to fail with a ClassCastException in the branch where the values meet. The helper is generic over ViewModel and keeps the argument order that the branches already use.

I considered exposing the qualifier too, since it is the other null in each call. It answers a different question, though: it picks which Koin definition creates the object, not which stored instance is returned. It would need matching definitions in the modules, and nothing here suggests that alternative definitions exist. It stays null for every branch, and adding it later would be a change inside the one helper plus another optional constructor value.

For an unkeyed factory, key is null, the safe call in storeKeyFor yields null, and resolveViewModel receives the same seven arguments as it does at present. Invoking two unkeyed HotelDetailViewModel factories on one store gives a single shared instance both before and after. This matters more than the new feature, because the existing callers depend on it.

With keys the result differs. Today a caller that wants a "left" and a "right" HotelDetailViewModel in one store has nowhere to put those words and gets one object twice. With the new value, the two factories ask for the full class name followed by ":left" and by ":right", so each creates its own view model with its own parameters. A third factory using "left" gets the first object back. A GroupFormViewModel requested as "left" from that store gets an entry of its own.

An empty key deserves a thought. It is not null, so it produces the class name followed by a bare colon, which is an ordinary entry separate from the default one. That is consistent with how any other string behaves, so I see no reason to reject it or to treat it as absent. Because of the class name prefix, code that looks up a view model in the store by the bare key will not find it, so the class comment describes the scoping.

Stability is the other thing callers need to know. A store normally survives a configuration change, so a screen that is recreated has to supply the same key to get its view model back. A random key, or one derived from an object's identity, would create a fresh instance each time and leave the earlier ones in the store until it is cleared. The factory cannot detect this, so I state it in the class comment. The comment in the GroupFormViewModel branch also has to change, because it says the key is always null.

Tests should pin down the default first: two unkeyed factories over one store return the same instance. Then two different keys should return different instances, each built from its own supplier, and repeating a key should return the earlier instance. One further case should request two view model classes under the same key in one store, then ask for the first class again and check that its original instance is still there. That last case protects the class name prefix, which would otherwise look like something that could be simplified away.

@@ -23,7 +23,12 @@
 import app.web.AuthHeaderWebViewModel
 import app.web.LazyWebViewClient
 import app.web.WebViewFragment2 as WebViewFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import org.koin.core.scope.Scope
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -35,13 +40,53 @@
  * not match the chosen branch, a ClassCastException is thrown only when invoke runs, not when the
  * object is built. Because it extends Lambda with arity 0 and implements () -> Any?, it can be
  * passed anywhere a function with no arguments is expected.
+ *
+ * The optional key lets one store hold several view models of the same class. Factories with equal
+ * keys share an instance, and factories with different keys get separate ones. The key only counts
+ * within one view model class, so two classes can use the same key in the same store. Without a
+ * key, the default entry for the class is used.
+ *
+ * A screen that is created again must pass the same key as before, or it gets a new view model
+ * while the old one stays in the store until the store is cleared.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    val key: String? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Gives the key under which the store keeps the view model, or null for the default entry. The
+     * store looks up entries by string alone, so the class name is put in front. Otherwise two
+     * classes with the same key would push each other out of the store.
+     */
+    private fun storeKeyFor(vmClass: KClass<*>): String? =
+        key?.let { "${vmClass.java.name}:$it" }
+
+    /**
+     * Asks Koin for the view model that a branch has chosen. All branches go through here, so the
+     * key is applied in the same way to each of them. The qualifier is always null.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> resolveInStore(
+        vmClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        extras: CreationExtras,
+        scope: Scope,
+        parameters: () -> ParametersHolder,
+    ): T {
+        return resolveViewModel(
+            vmClass,
+            viewModelStore,
+            storeKeyFor(vmClass),
+            extras,
+            null,
+            scope,
+            parameters
+        )
+    }
+
     /**
      * The third value is cast to () -> ParametersHolder, which the compiler cannot check, so that
      * warning is suppressed.
@@ -65,15 +110,13 @@
                 val bindIFragment = zeroValue as RenteNiaFragment
                 val bindListOfParams = bindIFragment.defaultViewModelCreationExtras
                 val bindActionInstance = result as rentenia.ControllerFactory
-                // The key and the qualifier are both null, so Koin uses the default entry for the
-                // class in this store. A second call with the same store gives back the instance
-                // that is already there.
-                return resolveViewModel(
+                // Without a key, Koin uses the default entry for the class in this store. A second
+                // call with the same store and the same key, or again with no key, gives back the
+                // instance that is already there.
+                return resolveInStore(
                     GroupFormViewModel::class,
                     viewCallBack.viewModelStore,
-                    null,
                     bindListOfParams,
-                    null,
                     bindIFragment.getKoinScope(),
                     bindActionInstance as () -> ParametersHolder
                 )
@@ -83,12 +126,10 @@
                 val bindIFragment = zeroValue as HotelDetailFragment
                 val bindListOfParams = bindIFragment.defaultViewModelCreationExtras
                 val bindActionInstance = result as HotelDetailFunctions
-                return resolveViewModel(
+                return resolveInStore(
                     HotelDetailViewModel::class,
                     viewCallBack.viewModelStore,
-                    null,
                     bindListOfParams,
-                    null,
                     bindIFragment.getKoinScope(),
                     bindActionInstance as () -> ParametersHolder
                 )
@@ -100,12 +141,10 @@
                 val bindIFragment = zeroValue as RoomGuestSelectionFragment
                 val bindListOfParams = bindIFragment.defaultViewModelCreationExtras
                 val bindActionInstance = result as RoomGuestSelectionFactory
-                return resolveViewModel(
+                return resolveInStore(
                     RoomGuestSelectionViewModel::class,
                     viewCallBack.viewModelStore,
-                    null,
                     bindListOfParams,
-                    null,
                     bindIFragment.getKoinScope(),
                     bindActionInstance as () -> ParametersHolder
                 )
@@ -117,12 +156,10 @@
                 val bindIFragment = zeroValue as ScreenViewModel
                 val bindListOfParams = bindIFragment.defaultViewModelCreationExtras
                 val bindActionInstance = result as CaseRunner
-                return resolveViewModel(
+                return resolveInStore(
                     LazyWebViewClient::class,
                     viewCallBack.viewModelStore,
-                    null,
                     bindListOfParams,
-                    null,
                     bindIFragment.getKoinScope(),
                     bindActionInstance as () -> ParametersHolder
                 )
@@ -134,12 +171,10 @@
                 val bindIFragment = zeroValue as WebViewFragment
                 val bindListOfParams = bindIFragment.defaultViewModelCreationExtras
                 val bindActionInstance = result as DetailAction
-                return resolveViewModel(
+                return resolveInStore(
                     AuthHeaderWebViewModel::class,
                     viewCallBack.viewModelStore,
-                    null,
                     bindListOfParams,
-                    null,
                     bindIFragment.getKoinScope(),
                     bindActionInstance as () -> ParametersHolder
                 )
